Bill days arrive from the configuration as one comma-separated string, and every screen that offers a bill day has to split, trim and parse that string on its own. A stray space, an empty entry, a repeat or a value that is not a day of the month can crash or confuse each of those screens in a different way. The configuration should hand out the bill days as clean numbers, answer whether a given day is a bill day, and accept a list of days when they are set locally. The string getter and setter must behave exactly as they do now.

Right now the bean keeps bill days as a plain `String` field. `getBill_days()` returns it, or the literal "1,5,10,15" when the field is null. The comment there already says the value is meant to be split on commas. The bean itself never does that splitting. So whoever shows a picker of bill days, or checks a chosen day, has to call `split(",")`, trim each part and call `Integer.parseInt` themselves. Any of those copies can be slightly wrong. One might forget to trim, or it might throw on an empty entry after a trailing comma. The string comes from the server and is stored as is, so nothing guarantees it is tidy.

The need is a typed view of the same data, rooted in this bean's own job of handing out configuration safely. This bean already makes sure callers never receive null. Making sure they never receive a malformed bill day list fits the same idea. I will add three members: a getter that returns the days as a `List<Integer>`, a check for a single day of the month, and a chainable setter that takes a list. The existing field, `getBill_days()` and `setBill_days(String)` stay untouched. The server format and any deserialisation that fills the field by name keep working, and so does code that already reads the raw string.

I considered overloading `setBill_days` with an `int...` parameter instead of giving the list setter its own name. I rejected it. A call such as `setBill_days(null)` would then match both the `String` and the `int[]` form and stop compiling, which breaks callers that pass null today. A distinct name, `setBillDayList`, avoids that ambiguity. It returns `this` like the other four setters above it, so it chains the same way. I also considered caching the parsed list in a second field. The string field can change at any time through `setBill_days`, so a cache would have to be kept in sync. Parsing a handful of short entries on each call is cheap, so the getter derives the list fresh from `getBill_days()` every time.

The parsing rules are the core of the change. The getter reads `getBill_days()`, not the raw field, so a null field still yields the default four days. It splits on commas and trims each part. It skips parts that are empty, parts that `Integer.parseInt` rejects, numbers below 1 or above 31, and numbers already collected. It keeps the order in which the days appear, because a picker will likely show them in that order. Skipping bad entries, rather than throwing or falling back to the default, means one bad value from the server does not hide the good ones. A value of "" is a deliberate setting that `getBill_days()` already returns unchanged. For that the list is simply empty and never null, which matches how the string getter treats an empty string.

Two examples. With the field unset, `getBill_days()` gives "1,5,10,15" today, and the new getter gives the list 1, 5, 10, 15. With the field set to " 5, ,abc,32,5,10", the string getter still returns that exact text. A naive caller doing `Integer.parseInt` on each part would throw on " 5" or on "abc". The new getter returns 5 and 10, with the space trimmed, the empty part and "abc" skipped, 32 dropped as out of range and the second 5 dropped as a repeat.

The day check just asks the parsed list whether it contains the given number. It therefore follows the same rules. With the default, `containsBillDay(10)` is true and `containsBillDay(2)` is false. A day of 32 is never a bill day, even if the server string literally contains "32".

The list setter writes back into the same string field so that both views stay consistent. A null list clears the field to null, and `getBill_days()` then returns its default again. This mirrors what `setBill_days(null)` already does and what the comment on `setImg_domain` describes for that field. Otherwise the setter joins the non-null entries with commas and no spaces, in the given order, using a `StringBuilder` rather than newer library joins that older Android versions may lack. An empty list stores "", so both getters then report no bill days. The setter does not filter by range. If someone stores 40, the string shows it but the list getter skips it on the next read. I will say this in the method's comment rather than silently change what the caller asked for.

Beyond the new methods, the file needs `java.util.List` and `java.util.ArrayList` imports. The class header says the last four setters return `this`, which becomes false once a fifth chainable setter follows them, so it needs correcting. It should also mention the list view. The comment in `getBill_days()` can point to the new getter as the place where the splitting now happens. Nothing else in the bean changes.

Tests should pin down several cases. The default should give exactly 1, 5, 10, 15 in that order. The messy example above should give 5 and 10. An empty string should give an empty, non-null list. Setting the list 15, null, 1 should store "15,1" and read back as 15 and 1. Setting a null list should bring back the default string. `containsBillDay` should be true for a listed day and false for 0, 32 and an unlisted day. Each test should also confirm that `getBill_days()` still returns the raw string unchanged after `setBill_days` with untidy input.

@@ -2,10 +2,14 @@
  * Holds app-wide configuration strings, such as a site address, a manager address, an image
  * prefix, a service phone number, a privacy page address and bill days, and hands them out through
  * null-safe getters. Three getters fall back to an empty string and four fall back to built-in
- * defaults, so callers never receive null. The last four setters return this, so those values can
- * be set in one chained call.
+ * defaults, so callers never receive null. The bill days can also be read as a cleaned list of
+ * numbers, checked for a single day and set from a list. The last five setters return this, so
+ * those values can be set in one chained call.
  */
 package com.veltetia.yiniu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguresBean {
     private String web_site_url;
@@ -78,11 +82,68 @@
 
     public String getBill_days() {
         // The default is a comma-separated list; splitting it on commas gives four entries.
+        // getBillDayList() does that splitting and parsing for callers.
         return bill_days == null ? "1,5,10,15" : bill_days;
+    }
+
+    /**
+     * Bill days as numbers, in the order they appear in getBill_days(). Entries are trimmed;
+     * empty entries, entries that are not whole numbers, numbers outside 1 to 31 and repeats
+     * are skipped. An empty or unusable string gives an empty list, never null.
+     */
+    public List<Integer> getBillDayList() {
+        List<Integer> days = new ArrayList<>();
+        for (String part : getBill_days().split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 1 && day <= 31 && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the given day of the month is one of the bill days from getBillDayList().
+     */
+    public boolean containsBillDay(int day) {
+        return getBillDayList().contains(day);
     }
 
     public ConfiguresBean setBill_days(String bill_days) {
         this.bill_days = bill_days;
         return this;
     }
+
+    /**
+     * Stores the given days as a comma-separated string, in the given order. Null entries are
+     * skipped; other values are stored as given, and getBillDayList() skips out-of-range ones
+     * when reading. Passing null clears the value, so getBill_days() returns its default again.
+     */
+    public ConfiguresBean setBillDayList(List<Integer> days) {
+        if (days == null) {
+            this.bill_days = null;
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (day == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        this.bill_days = builder.toString();
+        return this;
+    }
 }
